The home screen test repeats its own steps. Selecting a tab and waiting for its house is spelled out twice, the check for which screen a click opened four times, and the expected detail screens live in parallel arrays indexed by tab, with the rent page's extra picked by a special case. The house page lookup also scans every fragment to find one it already asks for by tag. Tidy this up so each step is written once and each tab's expectations read together. Every present check must stay, with the same expected values and order.

The weight of this test class sits in its two test methods, and much of what they contain is mechanics rather than expectation. To learn what the rent tab is supposed to open, I have to read a loop, a names array, an inline array of ids and a ternary on the index. That is the part I most want to fix, because a reader should be able to see the expectation for a tab in one glance.

The loop over the three tabs keeps its expectations in three shapes. The detail class names are in `details`, the house ids are in a `String[]` built afresh on every pass, and the extra key comes from `index == 2 ? "houseRent" : "houseCode"`. These agree only because each is read with the same index. Reordering the tabs means touching all three, and a slip in one of them shows up as a puzzling mismatch rather than an obvious mistake.

The loop also has a cost when it fails. The assertions carry no message, so a wrong house id is reported at the same line whichever tab caused it. With one call per tab, the stack trace contains the calling line, and that line names the tab, the screen, the extra and the id. I get this without inventing message texts.

So I replace the loop with `assertRowOpens`, which takes the tab, the screen class, the extra and the house id. I considered a small row type or a two-dimensional array to keep the loop. Either would gather the values, but the loop would still hide the failing tab and would still need the copied `tab` variable for the lambda. Three plain calls are shorter and need no extra structure.

Selecting a tab is always followed by the same wait: the page exists and its adapter holds one item. That pair appears once for tab 2 and again inside the loop, and the opening wait for page 0 uses the same condition joined to the icon count. I put the condition in `showsOneHouse` and the select-and-wait pair in `openTab`, which returns the page so the caller does not look it up again. The opening wait keeps its own `getItemCount() == 3` on the icons and only borrows the page half, since no tab is selected there.

The count of one is deliberately fixed in the name rather than made a parameter. All three places wait for exactly one house, and they all run before the extra rental is added to the server. After the refresh the test waits for the toast that reports two houses, so `openTab` is not used there and must not be: rent would then probably hold two rows and the wait would never be satisfied.

The loop calls `firstTitle` purely to lay the list out and throws the text away, with a comment to explain the oddity. Laying out and reading are two jobs, so I split them: `firstRow` measures, lays out and returns child 0, and `firstTitle` reads the title from it. The click then goes to the row that the layout step hands back. The measure and layout arguments stay at `0, 0` and `0, 0, 1080, 1920`, so the row is produced in the same box as now.

One consequence deserves a plain statement. In the loop, the discarded title read would also fail with a null pointer if a row had no `tvHouseTitle`. Nothing compares that text, and the titles for tabs 0 and 2 are asserted elsewhere in the same method, so I treat it as an accident of using the helper for its side effect. I do not add a title assertion for tab 1, since that would be a new expectation rather than a tidy-up.

The page lookup is more roundabout than its result requires. It walks all fragments of the activity and, for each house page with a view, asks the same manager for the fragment tagged `"f" + index` and compares identities. Only that one fragment can ever be returned, so asking for it directly and then testing its type and its view says the same thing. The cast of the manager to its own type goes too, because `findFragmentByTag` is already available on it.

The one theoretical difference is that `getFragments()` lists added fragments, while a tag lookup can also reach one that is still active but no longer added. Such a fragment would have to keep a live view to be accepted here, and the test never takes pages away while it waits. I therefore keep the non-null view condition and add nothing more. For an index whose page has not been created, the lookup gives null, `instanceof` is false, and the method returns null as it does today.

The check on the opened screen is a comparison of a class name with the component of a started intent, and it occurs for the detail pages, the ad page, the city screen and the search screen. `assertOpened` does that comparison and returns the intent so the extras can be read from it. I pass the intent in rather than have the helper fetch it, because the sources really differ: the detail screens are read from the application's shadow, the others from the activity's. Hiding that choice would make the comment about the ad page misleading.

Take tab 2 as an example. Today index 2 selects the third class name, `HouseRentDetailActivity`, the ternary gives `"houseRent"`, and the inline array gives `"r1"`. With the direct call those same three values stand next to the number 2, and the helper clicks the first row, compares the class name, reads the extra and compares `houseId` with `"r1"`. For tab 1 the values are `HouseFirstDetailActivity`, `"houseCode"` and `"f1"` both ways.

Order matters in a few spots. `checkActivities(true)` has to stay ahead of the clicks, and the tabs must be visited 0, 1, 2 after tab 2 was opened first, as now. Within a tab, the wait comes before the layout and the layout before the click; nesting `openTab` inside `firstRow` keeps that, because the argument is evaluated first. Both tests also fetch the home view the same way, so `home` does it for them and for `openTab`. It looks the view up anew on each call, which should give the same view because the first test does not replace the fragment before the tabs are opened.

This is test code, so the assertions themselves are what must be pinned. The thing to confirm when running both methods is that every comparison is still there: three class names and three ids for the rows, the ad page with its address, the city screen, and the search screen with `"second"`. The new helpers are private, while `fragment` keeps its signature, so anything else in the package that relies on it is unaffected. Helpers that wait declare `throws Exception`, matching the test methods that already call `ApiTestServer.await`. I also extend the class comment so that its summary of the helpers stays complete.

@@ -3,8 +3,9 @@
  * from the server data. The checks cover the city label, the icon rows, a house page per tab,
  * opening a detail screen from a row, pull-to-refresh picking up a new house, the login banner,
  * the ad dialog and the city and search entries. The helpers find fragments by type and position,
- * find house pages by the tag ViewPager2 gives them, and lay lists out so their rows exist before
- * they are read or clicked. ApiTestServer.await polls until each asynchronous load has landed.
+ * find house pages by the tag ViewPager2 gives them, open a tab and wait for its house, lay lists
+ * out so their rows exist before they are read or clicked, and check which screen a click started.
+ * ApiTestServer.await polls until each asynchronous load has landed.
  */
 package app.ui.home;
 
@@ -100,11 +101,9 @@
      * position by default. A page counts only once its view has been created.
      */
     private static HomeHouseFragment page(MainActivity activity, int index) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeHouseFragment && fragment.getView() != null
-                    && fragment == ((androidx.fragment.app.FragmentManager) activity.getSupportFragmentManager()).findFragmentByTag("f" + index)) {
-                return (HomeHouseFragment) fragment;
-            }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+        if (fragment instanceof HomeHouseFragment && fragment.getView() != null) {
+            return (HomeHouseFragment) fragment;
         }
         return null;
     }
@@ -115,53 +114,78 @@
         return ((RecommendHouseBinding) DataBindingUtil.getBinding(page.getView())).pagerRecyclerView;
     }
 
-    private static String firstTitle(HomeHouseFragment page) {
+    /** The page's first row, laid out so that it exists to be read or clicked. */
+    private static View firstRow(HomeHouseFragment page) {
         RecyclerView list = list(page);
         // measure(0, 0) leaves both sizes unspecified. The fixed layout box then makes row 0
-        // exist, so its title can be read.
+        // exist.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tvHouseTitle)).getText().toString();
+        return list.getChildAt(0);
+    }
+
+    private static String firstTitle(HomeHouseFragment page) {
+        return ((TextView) firstRow(page).findViewById(R.id.tvHouseTitle)).getText().toString();
+    }
+
+    /** The view of the home fragment. */
+    private static View home(MainActivity activity) {
+        return fragment(activity, HomeFragment.class, 0).getView();
+    }
+
+    /** Whether the page at index has its view and lists the one house RECORDS holds for it. */
+    private static boolean showsOneHouse(MainActivity activity, int index) {
+        HomeHouseFragment page = page(activity, index);
+        return page != null && list(page).getAdapter().getItemCount() == 1;
+    }
+
+    /** Selects the tab at index and returns its page once the page lists its one house. */
+    private static HomeHouseFragment openTab(MainActivity activity, int index) throws Exception {
+        ((TabLayout) home(activity).findViewById(R.id.tabLayout)).getTabAt(index).select();
+        ApiTestServer.await(() -> showsOneHouse(activity, index));
+        return page(activity, index);
+    }
+
+    /** Checks that the started intent is for the screen and returns it, so its extras can be read. */
+    private static Intent assertOpened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the first row of the tab's page and checks that it starts the detail screen with the
+     * house of that id stored under the extra.
+     */
+    private static void assertRowOpens(MainActivity activity, int tab, Class<?> screen, String extra, String houseId) throws Exception {
+        firstRow(openTab(activity, tab)).performClick();
+        Intent detail = assertOpened(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        HouseDetail house = (HouseDetail) detail.getSerializableExtra(extra);
+        assertEquals(houseId, house.houseId);
     }
 
     @Test
     public void showsTheCityIconsAndHousePagesFromTheServerAndRefreshReloads() throws Exception {
         MainActivity activity = openMain();
-        View home = fragment(activity, HomeFragment.class, 0).getView();
+        View home = home(activity);
         RecyclerView icons = home.findViewById(R.id.rvIcons);
         ViewPager2 pager = home.findViewById(R.id.viewPager);
         // This waits for three icon rows and for page 0 to hold its one house.
-        ApiTestServer.await(() -> icons.getAdapter().getItemCount() == 3 && page(activity, 0) != null
-                && list(page(activity, 0)).getAdapter().getItemCount() == 1);
+        ApiTestServer.await(() -> icons.getAdapter().getItemCount() == 3 && showsOneHouse(activity, 0));
 
         assertEquals("唐山", ((TextView) home.findViewById(R.id.tvCity)).getText().toString());
         // the sequence-9 group of seven icons is split into rows of five and two
         assertEquals(3, pager.getAdapter().getItemCount());
         assertEquals("镜湖花园 精装三房", firstTitle(page(activity, 0)));
 
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // Tab 2 is the rent page, which shows the type-3082 house.
-        ApiTestServer.await(() -> page(activity, 2) != null && list(page(activity, 2)).getAdapter().getItemCount() == 1);
-        assertEquals("兰亭小区 整租两房", firstTitle(page(activity, 2)));
+        assertEquals("兰亭小区 整租两房", firstTitle(openTab(activity, 2)));
         // a row opens the detail of its page's kind
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String[] details = {HouseSecondDetailActivity.class.getName(), HouseFirstDetailActivity.class.getName(), HouseRentDetailActivity.class.getName()};
-        for (int index = 0; index < 3; index++) {
-            // This copies the loop index into a variable that does not change, so the await lambda
-            // can capture it.
-            int tab = index;
-            ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
-            ApiTestServer.await(() -> page(activity, tab) != null && list(page(activity, tab)).getAdapter().getItemCount() == 1);
-            // This is called for its layout side effect, so row 0 exists to be clicked.
-            firstTitle(page(activity, tab));
-            list(page(activity, tab)).getChildAt(0).performClick();
-            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(details[index], detail.getComponent().getClassName());
-            // The rent detail gets its HouseDetail under "houseRent", and the other two kinds get
-            // it under "houseCode".
-            HouseDetail house = (HouseDetail) detail.getSerializableExtra(index == 2 ? "houseRent" : "houseCode");
-            assertEquals(new String[]{"s1", "f1", "r1"}[index], house.houseId);
-        }
+        // The rent detail gets its HouseDetail under "houseRent", and the other two kinds get it
+        // under "houseCode".
+        assertRowOpens(activity, 0, HouseSecondDetailActivity.class, "houseCode", "s1");
+        assertRowOpens(activity, 1, HouseFirstDetailActivity.class, "houseCode", "f1");
+        assertRowOpens(activity, 2, HouseRentDetailActivity.class, "houseRent", "r1");
 
         ApiServer server = ApiTestServer.start();
         // The new rental house is added to the server's house list, to be picked up by the
@@ -181,7 +205,7 @@
     @Test
     public void loginBannerClosesAdOpensItsPageAndCityAndSearchOpenTheirScreens() throws Exception {
         MainActivity activity = openMain();
-        View home = fragment(activity, HomeFragment.class, 0).getView();
+        View home = home(activity);
         View banner = home.findViewById(R.id.llLogin);
         // No login flag is stored, so the login banner shows.
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -194,8 +218,7 @@
         ad.findViewById(R.id.ivAdImage).performClick();
         // The ad page is started from the main activity, so it is read from that activity's shadow
         // rather than the application's.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpened(WebViewActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("https://m.app.example/ad", ((WebViewData) page.getSerializableExtra("webViewData")).getUrl());
         // a city switch rebuilds the page without opening the ad again
         int shown = ShadowDialog.getShownDialogs().size();
@@ -206,10 +229,9 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         home.findViewById(R.id.tvCity).performClick();
-        assertEquals(HomeCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(HomeCityActivity.class, shadowOf(activity).getNextStartedActivity());
         home.findViewById(R.id.tvSearch).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertOpened(HouseSearchActivity.class, shadowOf(activity).getNextStartedActivity());
         // The search screen starts on the "second" house type.
         assertEquals("second", search.getStringExtra("houseType"));
     }
